The ticker list dialog's preview can show a ticker that is no longer chosen. If the user removes the ticker being previewed, whether it was the first one, one just added, or the row under the mouse, the preview keeps showing it until something else replaces it. The dialog also fails to open when the first stored ticker is a null entry, even though the button text already copes with such entries. The preview should only ever show a chosen ticker, or nothing when none is left. A null entry should not stop the dialog from opening.

The preview in the dialog is driven by `vodel.scratchSec`. Three places write to it directly. The initial block previews the first chosen ticker or empties the preview. `addTicker` previews whatever was typed. The list renderer's `customize` previews the row whose index equals `list.getNavigationRolloverRow()`. The `remove` override calls `vodel.removeValue(o)` and `list.getModel().removeElement(o)` and nothing else. Nothing ever asks whether the ticker being removed is the one on screen. So the preview and the list drift apart as soon as the user removes the ticker they are looking at.

A concrete case: the chosen tickers are AAPL then MSFT. Opening the dialog previews AAPL. Removing AAPL from the list leaves the list holding only MSFT, but the preview still shows AAPL. If the user then removes MSFT too, the list is empty and the preview still shows AAPL. After the change, removing AAPL moves the preview to MSFT. Removing MSFT afterwards empties it, which matches how the dialog opens when nothing is chosen.

The initial block has a second weakness. It calls `vodel.getValue(0).getId()` whenever the list is non-empty. `updateButton` already treats a null entry as possible: it logs it and shows "Missing Ticker". So a stored list whose first entry is null makes the button render fine, but the dialog then fails with a null pointer as it opens. For a list of null then MSFT, today the dialog throws. After the change, the null is skipped and MSFT is previewed.

To know whether a removal hits the previewed ticker, the view has to remember what it last previewed. I keep that in a field, `previewedTicker`, and route every preview write through one private method that sets the field and calls `vodel.scratchSec.setValue(ticker, false)`. The scratch vodel might be able to report its own current value. But the view only ever writes to it, and I would rather not lean on a reading accessor and its conversion from whatever it stores back to a ticker. The rollover write in `customize` has to go through the same method too. Otherwise the user could hover over MSFT while the field still says AAPL, remove MSFT, and the preview would again show a removed ticker.

The "first remaining ticker" rule lives in a second private method, `previewFirstChoice`. It walks `vodel.getValue()` and previews the first non-null entry, or empties the preview when there is none. The opening block and the removal path both use it, so "which ticker is previewed when there is no specific one" is decided in one place. The opening block now previews through the ticker overload of `setValue` rather than passing `getId()`. That overload is the one `addTicker` and the rollover already use, so the result should probably be the same for a real ticker.

In `remove` I compare with `o.equals(previewedTicker)` after a null check on `o`. That is the same equality `vodel.getValue().contains(id)` uses in `addTicker` to reject duplicates. Because duplicates are rejected there, removing one copy cannot leave another copy of the same ticker behind that should have kept the preview. The preview is reset only when the removed ticker is the previewed one. Removing some other ticker leaves the preview alone, which keeps today's behaviour for that case.

Other behaviour stays as it is. `addTicker` still refuses duplicates but previews them, and new tickers still go to the top of the visible list. The list is still filled in stored order, and `completeDialog` and the button text are untouched. The only visible differences are that the preview follows removals, and that a null first entry no longer prevents the dialog from opening. I update the comment above the initial preview to say that null entries are skipped. I also extend the comment in `remove` to explain the preview reset.

A test should pin a few cases. Open with [AAPL, MSFT] and remove AAPL: the scratch security should hold MSFT. Remove MSFT next: it should be empty. Open with [null, MSFT]: the dialog builds and previews MSFT. Preview AAPL, remove MSFT: the preview stays on AAPL. Add a ticker and remove it again: the preview falls back to the first remaining choice.

@@ -46,6 +46,10 @@
 
 	SecView sec;
 	EyeList list;
+	/**
+	 * The ticker the preview currently shows, or null when the preview is empty.
+	 */
+	TickerService.Ticker previewedTicker;
     /**
      * The cleanup action is handed to each dialog that is built. It is cleared afterwards when it
      * is marked removeAfterUse, so such an action reaches only one dialog.
@@ -68,24 +72,25 @@
 						+ value.getHtmlLabel());
 				// While a row is rolled over, its ticker is shown in the preview.
 				if (index == list.getNavigationRolloverRow()) {
-					vodel.scratchSec.setValue(value, false);
+					showInPreview(value);
 				}
 			}
 
 			@Override
 			protected void remove(TickerService.Ticker o) {
-				// Removal changes both the vodel and the visible model.
+				// Removal changes both the vodel and the visible model. A removed ticker must not
+				// stay in the preview, so the preview moves to the first remaining ticker.
 				vodel.removeValue(o);
 				list.getModel().removeElement(o);
+				if (o != null && o.equals(previewedTicker)) {
+					previewFirstChoice();
+				}
 			}
 		};
 
-		// The preview starts on the first chosen ticker, or empty when none is chosen.
-		if (vodel.getValue().size() > 0) {
-			vodel.scratchSec.setValue(vodel.getValue(0).getId(), false);
-		} else {
-			vodel.scratchSec.setValue((TickerService.Ticker)null, false);
-		}
+		// The preview starts on the first chosen ticker, skipping null entries, or empty when
+		// none is chosen.
+		previewFirstChoice();
 
 		dialogContent.add(sec, new CC().cell(0, 0).grow());
 
@@ -98,7 +103,7 @@
 					list.getModel().add(0, id);
 					vodel.addValue(id);
 				}
-				vodel.scratchSec.setValue(id, false);
+				showInPreview(id);
 			}
 		};
 
@@ -222,4 +227,27 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given ticker in the preview and remembers it, so a later removal can tell
+	 * whether the preview still shows a chosen ticker. A null ticker empties the preview.
+	 */
+	private void showInPreview(TickerService.Ticker ticker) {
+		previewedTicker = ticker;
+		vodel.scratchSec.setValue(ticker, false);
+	}
+
+	/**
+	 * Shows the first chosen ticker in the preview, skipping null entries, or empties the
+	 * preview when no ticker is chosen.
+	 */
+	private void previewFirstChoice() {
+		for (TickerService.Ticker choice : vodel.getValue()) {
+			if (choice != null) {
+				showInPreview(choice);
+				return;
+			}
+		}
+		showInPreview(null);
+	}
 }
